The lookup element's view state loses state for any view that attaches late. All three commands replace the whole queue. Suppose the presenter sets the data list defaults, then the lookups, then the display text while no view is attached. A view that attaches afterwards gets only the display text and never sees the defaults or the lookups.

The queued lookups also follow whatever the caller does to its list after the call.

A late view should be restored to the latest value of each of the three pieces, in the order they were last set. The lookups should be restored as they were when they were set.

Today every setter builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView(), and otherwise delivers to each attached view and calls afterApply. The three command classes pass SingleStateStrategy.class to their super constructor. The comment in SetDataListDefaultsCommand states what follows from that: queuing any command first clears the queue. So the queue never holds more than one command, whatever its kind.

For this view that is the wrong rule. The three setters are not alternative states of one thing. They carry three independent pieces: the defaults object, the text shown, and the list of lookups. A presenter that prepares the element before the view exists will call two or three of them in a row. Take setDataListDefaults(d), then setLookups(list) with list holding [a, b], then setDisplayText("x"), all with no view attached. With the present constructors a view that attaches later receives only setDisplayText("x"). It never learns about d or [a, b], so the element comes back without defaults or lookups. The header's promise that a late view "still gets the last state" only holds when a single setter was ever called.

The second weakness is in SetLookupsCommand. It stores the caller's ArrayList reference as it is, and its own comment says later changes to that list show up on replay. Suppose the presenter calls setLookups with [a] and then appends b to the same list for some other reason before a view attaches. The late view gets [a, b], a state that was never passed to setLookups. Once several commands stay queued for longer, this matters more, because a queued lookups command may sit there while the presenter carries on with its list.

For the first problem I switch all three commands to AddToEndSingleStrategy, which Moxy already ships next to SingleStateStrategy. It removes an earlier queued command of the same kind, appends the incoming one to the end, and does nothing in afterApply. Each of the three commands is its own class, so they no longer evict each other. Repeated calls of one setter still collapse to the latest, and replay follows the order in which each piece was last set. In the example above the late view now gets setDataListDefaults(d), setLookups([a, b]) and setDisplayText("x"), in that order. If setDisplayText("x") is followed by setDisplayText("y") with no view, both the old and the new rule give only "y". That part of the behaviour stays.

I considered AddToEndStrategy, which keeps every call. It would replay stale intermediate values, and the queue would grow without limit while no view is attached. SkipStrategy would drop the state entirely for a late view, and OneExecutionStrategy would drop it after the first view it reaches, which is not what is wanted. Another option is a custom strategy that merges the three into one snapshot. It would need new machinery in a class whose job is only to record and replay. AddToEndSingleStrategy expresses "latest of each kind" directly, and it only needs the strategy class swapped in the three super calls plus a new import in place of the old one.

The tags passed to super ("setDataListDefaults", "setDisplayText", "setLookups") stay as they are. Nothing in the new rule needs them changed, and other code may probably match on them.

For the lookups I give the command its own copy of the list at the time of the call. The copy is made in the SetLookupsCommand constructor through a small private static helper on the outer class. The helper cannot live in the inner class, because an inner class may not declare static methods in older Java. It returns null for a null argument. A plain new ArrayList<>(recordLookups) would throw on null, and today a null list is queued and replayed as null without complaint. I keep that. With the copy in place, the [a] then append-b example replays [a] instead of [a, b]. The copy is shallow, so the RecordLookup objects themselves are shared. I only promise the membership and order of the list as it stood at the call.

Attached views keep receiving the caller's own list. The loop in setLookups still calls view.setLookups(recordLookups) with the argument, not the command's field. I leave that loop alone on purpose. Routing live delivery through the copy would change what an attached view holds today, and nothing asks for that. I note the split in the constructor comment so the next reader does not assume the two paths see the same object. One difference is visible from outside: the public recordLookups field of a SetLookupsCommand now refers to a copy rather than the caller's list. That is intended, and the task says so.

Several comments become false and need mending. The file header gains a sentence saying the queue keeps the latest command of each kind and replays them in order. The class javadoc no longer says each command replaces everything before it. The long comment in SetDataListDefaultsCommand describes the new rule and reverses its example: setDataListDefaults followed by setDisplayText now replays both. The comment in SetLookupsCommand describes the copy instead of the shared reference. The comment in setDataListDefaults about queuing before the view check stays true and stays put.

A few edge cases. If a view is attached, delivery happens directly in the loop as before, and afterApply is a no-op under both strategies. So the live path is unchanged apart from the copy being taken. Calling setLookups with an empty list queues an empty copy, which replays as empty, as before. Calling setDataListDefaults twice with different objects leaves only the second queued, and its position moves to the end, after anything set in between. A view that relies on the defaults arriving before the display text gets that whenever the presenter calls them in that order.

A test should attach a recording view only after a sequence of calls. It should check that setDataListDefaults, setLookups and setDisplayText all arrive, in the order last set. It should check that two calls of the same setter replay only the second value, at the position of the second call. It should also check that changing the caller's list after setLookups leaves the replayed list as it was at the call, that a null list replays as null, and that a view attached during the call still receives the very list instance it was passed.

The provider that creates this class simply calls the no-argument constructor, and that constructor is untouched. The setter signatures and the command field names stay the same.

@@ -4,6 +4,9 @@
  * viewCommands.beforeApply, calls the same method on every attached view, and then calls
  * afterApply. When no view is attached, the command stays queued, and Moxy later replays it
  * through the command's apply, so a view that attaches afterwards still gets the last state.
+ * The queue keeps the latest command of each of the three kinds, so that state is the last
+ * data list defaults, the last display text and the last lookups together, replayed in the
+ * order in which each of them was last set.
  */
 package unnamed;
 
@@ -13,11 +16,12 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 /**
- * Records the lookup element's commands; each one replaces all queued before it, as the
- * view's SingleStateStrategy says.
+ * Records the lookup element's commands. Each command replaces only an earlier queued command
+ * of its own kind, as AddToEndSingleStrategy says, so setting one piece of state no longer drops
+ * the others that are still queued. Queued lookups are replayed as they were when they were set.
  */
 public class LookupElementViewState extends MvpViewState<DataListDefaultsView> implements DataListDefaultsView {
 
@@ -64,14 +68,29 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns a copy of the given lookups for a queued command to hold, or null when the lookups
+     * are null, so that a replay does not depend on what the caller later does with its own list.
+     * The copy is shallow: the RecordLookup objects themselves are shared.
+     */
+    private static ArrayList<RecordLookup> snapshotOf(ArrayList<RecordLookup> recordLookups) {
+        if (recordLookups == null) {
+            return null;
+        }
+        return new ArrayList<>(recordLookups);
+    }
+
     public class SetDataListDefaultsCommand extends ViewCommand<DataListDefaultsView> {
         public final DataListDefault dataListDefaults;
 
         SetDataListDefaultsCommand(DataListDefault dataListDefaults) {
-            // Under SingleStateStrategy, queuing any of the three commands first clears the queue.
-            // For example, if setDataListDefaults and then setDisplayText are called with no view
-            // attached, a view that attaches later gets only setDisplayText.
-            super("setDataListDefaults", SingleStateStrategy.class);
+            // Under AddToEndSingleStrategy, queuing this command first removes an earlier queued
+            // SetDataListDefaultsCommand and leaves commands of the other two kinds in place; the
+            // new command then goes to the end of the queue. For example, if setDataListDefaults
+            // and then setDisplayText are called with no view attached, a view that attaches later
+            // gets setDataListDefaults followed by setDisplayText. Calling setDataListDefaults twice
+            // leaves only the second call queued, at the position of that second call.
+            super("setDataListDefaults", AddToEndSingleStrategy.class);
             this.dataListDefaults = dataListDefaults;
         }
 
@@ -85,7 +104,9 @@
         public final String displayText;
 
         SetDisplayTextCommand(String displayText) {
-            super("setDisplayText", SingleStateStrategy.class);
+            // Replaces only an earlier queued SetDisplayTextCommand; queued defaults and lookups
+            // stay in the queue.
+            super("setDisplayText", AddToEndSingleStrategy.class);
             this.displayText = displayText;
         }
 
@@ -99,10 +120,15 @@
         public final ArrayList<RecordLookup> recordLookups;
 
         SetLookupsCommand(ArrayList<RecordLookup> recordLookups) {
-            super("setLookups", SingleStateStrategy.class);
-            // The caller's list reference is stored as it is, so changes the caller makes to that
-            // list after this call show up when the command is replayed.
-            this.recordLookups = recordLookups;
+            // Replaces only an earlier queued SetLookupsCommand; queued defaults and display text
+            // stay in the queue.
+            super("setLookups", AddToEndSingleStrategy.class);
+            // The command holds its own copy of the list, so changes the caller makes to its list
+            // after this call do not show up when the command is replayed; a view that attaches
+            // later gets the lookups as they were at the time of the call. A null list is kept as
+            // null. Views attached at the time of the call still receive the caller's own list
+            // from setLookups.
+            this.recordLookups = snapshotOf(recordLookups);
         }
 
         @Override
